The two-argument `setContentView(View, ViewGroup.LayoutParams)` on the base screen silently does nothing. A screen that builds its content in code and passes explicit layout params ends up with an empty area under the title bar, and nothing reports why. This overload should place the view in the same content container as the other `setContentView` overloads, keeping the caller's layout params, so all three forms behave alike.

The base class replaces all three `setContentView` overloads so that subclass content goes into `mGroupContent` under the shared title bar. The window content is not swapped out. The single-view overload calls `mGroupContent.addView(view)`, and the resource overload inflates and then hands off to it. The overload that takes a view plus `ViewGroup.LayoutParams` has an empty body marked `@Deprecated`. A subclass that calls it gets no exception and no content. The only hint is a deprecation warning at compile time, and that does not explain that the call is a no-op. This is a straightforward functional bug: the method promises to set content and drops the view.

The fix I want is for this overload to add the view to `mGroupContent` with the supplied params, matching what the platform's own overload does for the window's content parent. I considered routing it through `setContentView(View)` after calling `view.setLayoutParams(params)`. That mutates the caller's view for no reason, and `addView(view, params)` already assigns the params as part of adding. I also considered changing `setContentView(View)` to delegate here with filled-in default params. That would change the defaults that code-built views get today from the container's `generateDefaultLayoutParams`, and existing screens rely on the current behaviour, so I leave that overload alone. The `@Deprecated` marker only existed because the method was a stub. Once it works, the marker is misleading and should go. Dropping it is source-compatible for any caller.

Here is an example. Take a subclass that, in `localOnCreate`, calls `setContentView(myView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Today the container gets no child and the screen shows only the title bar. Afterwards `myView` becomes a child of `mGroupContent` with width MATCH_PARENT and height WRAP_CONTENT. If the container needs its own params subclass, `addView` converts the plain params through its `generateLayoutParams`. Calling it twice appends two children, the same append semantics the single-view overload documents. I keep that consistency deliberately rather than replacing earlier content.

Passing null params probably fails inside `addView` when the container tries to convert them. That mirrors what the framework's own two-argument `setContentView` does, so I don't add a special case. Like the other setters, this relies on `mGroupContent` existing, which is only true once `onCreate` has reached `localOnCreate`. That ordering is unchanged. No existing caller uses the two-argument form, since every current screen passes a layout resource, so nothing that works today changes.

A test should start a minimal subclass that calls the two-argument overload with a view and explicit params. It should check that the view's parent is the content container and that its layout params carry the requested width and height. It should also confirm that a second call leaves both views in the container.

@@ -116,10 +116,11 @@
         mGroupContent.addView(view);
     }
 
-    @Deprecated
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-
+        // Same placement as the other overloads: the view is appended to the content container
+        // below the title bar with the caller's params, instead of replacing the window content.
+        mGroupContent.addView(view, params);
     }
 
     @Override
